Several document sessions can share one file id, and every save adds another row, so outdated sessions for a file pile up. A caller who wants only the newest one has to delete and save in two separate steps. If the second step fails, the file is left with no session at all.

It should be possible to save a session so that it takes the place of the file's older ones, all or nothing, to fetch a file's newest session, and to clear out leftovers already stored for all files. Sessions without a file id must never be lost this way. Existing calls keep behaving as they do now.

The class comment says it plainly: sessions are keyed by row id, looked up by file id, and several can share one file id. What the class does not offer is any notion of which of those sessions counts. queryFirst answers that for the whole table, returning the session with the highest id as the most recently inserted one, but nothing answers it for a single file.

On the writing side, save copies seven fields of the session into a ContentValues and inserts them as a new row. It never looks at what the file already has. Saving twice for file "A" therefore gives two sessions for "A", and the first stays until somebody removes it.

A caller can remove it today with deleteByFileId, followed by save. I know that the documents agent already calls deleteByFileId and deleteAll. The trouble with such a pair is that the two calls are independent: deleteByFileId closes its database handle before it returns the count, and save then asks for a writable database of its own. If the insert fails, save returns null and the older sessions are already gone. Reversing the order does not help either, because deleting by file id afterwards would take the new row along with the old ones.

So the replacement has to live inside this class, where the insert and the delete can share one transaction. I define the current session of a file as the one with the highest row id, which is the same rule queryFirst documents for the table, and I put that definition in the class comment so that the three new operations rest on one stated meaning.

I leave save alone in behaviour. Making it replace older sessions would be the shortest route, but the class explicitly allows several sessions per file, and a caller that relies on that would lose rows without asking for it. A separate method, saveCurrent, makes the removal a deliberate choice. A unique constraint on the file id is a worse fit still: it would change the stored table and would need a migration for databases that already hold duplicates.

Inside saveCurrent the order matters. I insert first and then delete every other row with the same file id, excluding the new one by its id. Deleting first looks more natural, but SQLite normally gives a new row the highest existing rowid plus one, so removing the newest row first can hand its id to the new session. Anyone still holding the old id would then quietly find a different session under it.

Take a table with row 1 for "B" and row 2 for "A", and a new session for "A". With deleteByFileId("A") and then save, row 2 goes, the highest id left is 1, and the new session normally becomes row 2 again. With saveCurrent the new session becomes row 3, row 2 is then deleted, and row 1 is untouched because its file id does not match. A lookup of id 2 afterwards finds nothing, which is the honest answer.

The failure path needs care because insert reports failure by returning -1 rather than by throwing; the comment above save's return already says so. If I marked the transaction successful regardless, a failed insert would be followed by a delete whose exclusion matches no real row, and the file would lose everything. So both the delete and setTransactionSuccessful sit behind the check for -1. In that case endTransaction rolls back, the older sessions remain, and the method returns query(-1), which is null just as it is for save. If the delete throws, the finally block ends the unmarked transaction as well, so the insert is undone too.

A session with a null file id is the other case to settle. It belongs to no file, so there is nothing for it to replace. In SQL a comparison with NULL matches no rows anyway, but I would rather not lean on how a null argument happens to be bound, so saveCurrent skips the delete explicitly when the file id is null. The session is still stored, exactly as save would store it.

Databases that already contain duplicates need a sweep that covers every file, and deleteSuperseded does it in one statement. It groups the table by file id, takes the highest id of each group, and deletes the rows outside that set. GROUP BY puts all NULL file ids into one group, which would make unrelated sessions look like duplicates of each other, so the condition also demands that the file id is not null.

With rows 1 for "A", 2 for "B", 3 for "A", and 4 and 5 without a file id, the highest ids per group are 3, 2 and 5. Row 1 is the only one that has a file id and is not in that set, so it is deleted and the method returns 1. Without the null condition row 4 would have gone too. A second call returns 0. Under the present code the same cleanup means reading the sessions, working out the newest per file and deleting the others one at a time by id.

For reading, queryCurrentByFileId takes the first entry of queryByFileId, or returns null when the list is empty. A dedicated query with a limit of one would load less, but it would need another written-out list of the columns that loadResult depends on, and a file should have few sessions, fewer still once callers use saveCurrent. This does rest on queryByFileId returning the highest id first, which is an ordering a test should hold in place.

Two methods now insert sessions, and they must write the same fields. I move the copying out of save into a private toValues and place it right after loadResult, so that reading and writing a row stand side by side. It puts the same seven values under the same columns as before and leaves the id out, so SQLite still assigns it and what save stores does not change.

Tests should pin the replacement first: two sessions for "A" and one for "B", then saveCurrent for "A", leaving one new session for "A" with a fresh id and "B" unharmed. Next come a null file id that removes nothing, and a rejected insert that returns null and keeps the older rows; the last probably needs a trigger in the test database that aborts the insert. The sweep needs the five-row table above. Finally, two plain saves for one file must still leave two sessions, with queryCurrentByFileId returning the later one and null for an unknown file id.

@@ -12,7 +12,8 @@
 
 /**
  * Stores document sessions keyed by row id and looked up by file id. Several sessions can share
- * one file id.
+ * one file id. The one with the highest row id is the current session of that file, and the others
+ * are superseded by it.
  */
 public abstract class DocumentSessionDbHelper implements DbHelper<DocumentSession> {
 
@@ -56,14 +57,7 @@
     public DocumentSession save(DocumentSession obj) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(DocumentSessionContract.SessionEntry.COLUMN_FILE_NAME, obj.getFileName());
-        values.put(DocumentSessionContract.SessionEntry.COLUMN_FILE_ID, obj.getFileId());
-        values.put(DocumentSessionContract.SessionEntry.COLUMN_FILE_TYPE, obj.getFileType());
-        values.put(DocumentSessionContract.SessionEntry.COLUMN_DATA_TYPE, obj.getDataType());
-        values.put(DocumentSessionContract.SessionEntry.COLUMN_FILE_PATH, obj.getFilePath());
-        values.put(DocumentSessionContract.SessionEntry.COLUMN_SERVER_PATH, obj.getServerPath());
-        values.put(DocumentSessionContract.SessionEntry.COLUMN_UPLOAD_URL, obj.getUploadUrl());
+        ContentValues values = toValues(obj);
 
         // Assigned inside try. If insert throws, the method leaves through finally and newRowId is
         // never read.
@@ -85,6 +79,48 @@
         return query(newRowId);
     }
 
+    /**
+     * Saves the session as the only one of its file. All other sessions with the same file id are
+     * removed in the same transaction, so a failure leaves them in place. A session without a file
+     * id belongs to no file and replaces nothing.
+     *
+     * @param obj the session to save
+     * @return the stored session, or null when it could not be inserted
+     */
+    public DocumentSession saveCurrent(DocumentSession obj) {
+        String fileId = obj.getFileId();
+        ContentValues values = toValues(obj);
+
+        // The new row carries the same file id, so it is excluded by its row id.
+        String selection = DocumentSessionContract.SessionEntry.COLUMN_FILE_ID + " = ? AND " +
+                DocumentSessionContract.SessionEntry._ID + " <> ?";
+
+        long newRowId;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Insert before deleting. SQLite normally assigns the highest rowid plus one, so a
+            // row deleted first could pass its id on to the new session.
+            newRowId = db.insert(DocumentSessionContract.SessionEntry.TABLE_NAME, null, values);
+
+            // insert returns -1 on failure. The transaction is then rolled back and the older
+            // sessions stay.
+            if (newRowId != -1) {
+                if (fileId != null) {
+                    String[] selectionArgs = {fileId, String.valueOf(newRowId)};
+                    db.delete(DocumentSessionContract.SessionEntry.TABLE_NAME, selection, selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // Null after a failed insert, as in save.
+        return query(newRowId);
+    }
+
     @Override
     public DocumentSession query(long id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -195,6 +231,30 @@
     }
 
     /**
+     * Deletes every session that is not the current one of its file. Sessions without a file id
+     * are kept.
+     *
+     * @return the number of sessions removed
+     */
+    public int deleteSuperseded() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // GROUP BY puts all NULL file ids into one group, so they are ruled out separately.
+        String selection = DocumentSessionContract.SessionEntry.COLUMN_FILE_ID + " IS NOT NULL AND " +
+                DocumentSessionContract.SessionEntry._ID + " NOT IN (" +
+                "SELECT MAX(" + DocumentSessionContract.SessionEntry._ID + ")" +
+                " FROM " + DocumentSessionContract.SessionEntry.TABLE_NAME +
+                " GROUP BY " + DocumentSessionContract.SessionEntry.COLUMN_FILE_ID +
+                ")";
+
+        int affRows = db.delete(DocumentSessionContract.SessionEntry.TABLE_NAME, selection, null);
+
+        db.close();
+
+        return affRows;
+    }
+
+    /**
      * 根据文件ID查询所有会话记录
      * @param fileId 文件ID
      * @return List列表
@@ -250,6 +310,18 @@
     }
 
     /**
+     * Returns the current session of a file, or null when no session has this file id.
+     *
+     * @param fileId the file id to look up
+     */
+    public DocumentSession queryCurrentByFileId(String fileId) {
+        // queryByFileId returns the highest id first.
+        List<DocumentSession> sessions = queryByFileId(fileId);
+
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /**
      * Returns the session with the highest id, i.e. the most recently inserted one, or null when
      * the table is empty.
      */
@@ -370,6 +442,22 @@
         return session;
     }
 
+    /**
+     * The counterpart of loadResult for writing. The id is left out, since SQLite assigns it.
+     */
+    private ContentValues toValues(DocumentSession obj) {
+        ContentValues values = new ContentValues();
+        values.put(DocumentSessionContract.SessionEntry.COLUMN_FILE_NAME, obj.getFileName());
+        values.put(DocumentSessionContract.SessionEntry.COLUMN_FILE_ID, obj.getFileId());
+        values.put(DocumentSessionContract.SessionEntry.COLUMN_FILE_TYPE, obj.getFileType());
+        values.put(DocumentSessionContract.SessionEntry.COLUMN_DATA_TYPE, obj.getDataType());
+        values.put(DocumentSessionContract.SessionEntry.COLUMN_FILE_PATH, obj.getFilePath());
+        values.put(DocumentSessionContract.SessionEntry.COLUMN_SERVER_PATH, obj.getServerPath());
+        values.put(DocumentSessionContract.SessionEntry.COLUMN_UPLOAD_URL, obj.getUploadUrl());
+
+        return values;
+    }
+
     @Override
     public String getTable() {
         return DocumentSessionContract.SessionEntry.TABLE_NAME;
